Every custom-view setter on the header bar is a one-way street. Once a screen swaps the left, title, action or whole header content for its own view, the layout's own back button, title or header can never come back. The back-icon and title setters then silently change views that are no longer on screen. Screens that show a custom header only in some states, such as a search mode or a selection mode, need to return to the standard bar afterwards, with its original styling and the latest icon and title. That should work without rebuilding the bar by hand.

HeaderView looks up its slots once in onFindView and keeps references to them and to the default children: mBack sits inside mLeft, mTitle inside mTitleContent, and all three slots presumably sit inside mContainer. Every custom setter goes through replace, which calls removeAllViews on the slot and adds the single new view. That keeps one child per slot, but it also throws away the only connection between the slot and its default content. Nothing in the class can ever add mBack, mTitle or the slots back.

The setters that work on default views make this worse. setBackIcon calls mBack.setImageResource and setTitle calls mTitle.setText, whether or not those views are still attached. Take a screen that calls setCustomLeftView with a layout id and later calls setBackIcon(R.drawable.base_titlebar_back) to get the arrow back. Today the drawable lands on a detached ImageView and the screen keeps showing the custom layout. After setCustomHeaderView, even setActionIcon and setCustomLeftView only change slots that are detached, because the whole container content is gone. The only workaround for a caller is to build its own copy of the back button and title, which loses the padding, size and style that the inflated layout gives them.

What I want is a way back for each slot: the left slot, the title slot, the action slot and the whole header container. Each should return to exactly the children it had right after inflation, in the same order and with the same layout parameters. Since mBack and mTitle keep their references while detached, whatever setBackIcon and setTitle set in the meantime should show up once the default comes back. That makes those setters meaningful again instead of silently lost.

One alternative is to make setBackIcon and setTitle restore their slot on their own. I am not doing that. It would change what existing call sequences produce: a screen that sets a back icon during setup and a custom left view later would get a different result depending on order. Separate restore calls leave every current call doing exactly what it does now. Another alternative is to rebuild defaults by inflating base_header_view again. That would create new mBack and mTitle objects and break every reference the class holds, along with any state set on the old ones. Keeping the original child objects avoids both problems.

So onFindView snapshots the children of each slot into arrays: mDefaultLeft, mDefaultTitleContent, mDefaultAction and mDefaultHeader. A small static helper, childrenOf, copies getChildAt for each index into a View array. I record every child rather than just mBack or mTitle, because the layout may hold more than one view per slot, and the action slot's default content is whatever the layout puts there, possibly nothing. Restoring into an empty action slot then simply clears the custom view, which is the right meaning for "back to default".

The header container needs care because of the existing cast. setCustomHeaderView already casts mContainer to ViewGroup and throws ClassCastException if header_container is not one. The snapshot in onFindView must not throw during construction, so it checks instanceof ViewGroup and falls back to an empty array. restoreHeaderView then uses the same cast as setCustomHeaderView, so it fails the same way on the same layouts, and I note that next to it.

Restoring goes through a private restore helper that mirrors replace. It calls removeAllViews on the slot, then addView for each saved child in order. A removed child keeps its LayoutParams, and addView(View) reuses a child's existing params when it has them. So the back button comes back with the width, height and gravity from the layout rather than wrap_content defaults. The custom view being dropped is detached by removeAllViews, so it can be handed to a setter again later.

The public methods are restoreLeftView, restoreTitleContent, restoreActionView and restoreHeaderView. Users must call them by name, so the names follow the existing setCustom* and setAction* vocabulary. Each gets a short javadoc saying what comes back and which listener or text it carries.

Click listeners need no extra handling. setBackListener and setActionListener put listeners on mLeft and mAction themselves, and those slots are never replaced, only emptied and refilled. After restoreLeftView, tapping the back arrow still runs the listener set earlier.

Nesting is the interesting edge case. After setCustomHeaderView, a caller might call setCustomLeftView and setTitle, then restoreHeaderView. The container gets its original slots back, and each slot shows whatever it holds at that moment: the custom left view and the updated title. Restoring the header does not reset the slots inside it, and I state that in restoreHeaderView's comment so nobody expects a full reset. The reverse order also works. restoreLeftView while the header is replaced refills mLeft offscreen, and the change appears once the header returns.

A second example shows the title path. Today, setCustomTitleContent with a search field, then setTitle("Orders"), leaves the search field on screen and the text on a detached mTitle forever. With the change, restoreTitleContent removes the search field and re-adds the original children of mTitleContent, including mTitle, which now reads "Orders". A setActionIcon call followed by restoreActionView drops the generated ImageView and brings back the layout's own action content.

One hazard remains, and I leave it alone. If a caller passes one of the default views, say the result of findViewById for header_back, into another slot's setter, addView throws because the view still has a parent. That is already true today and has nothing to do with restoring.

Several comments have to change to stay true. The file header says setters swap default content and should now say the swap can be undone. setBackIcon and setTitle get a comment explaining that they keep updating the default views while a custom view is shown, and that the change becomes visible on restore. The comments on replace and setActionIcon stay accurate, since replace still keeps exactly one child and the icon is still rebuilt each time.

Tests should check the following. After setCustomLeftView then restoreLeftView, mLeft's only child is the same mBack instance with its original LayoutParams. setBackIcon between the two calls shows up on the restored view. The back listener fires after restoring. restoreHeaderView returns the same slot instances in their original order, and the slots keep their current content. restoreActionView on an untouched layout leaves the default action content unchanged. Calling a restore method twice gives the same result as calling it once.

@@ -3,7 +3,8 @@
  * can have their default content swapped for other views. onFindView looks up the slots, and every
  * later setter works on those references. Each custom-view setter clears its slot and adds the one
  * new view. A layout id is first inflated against that slot, so the layout's own size attributes
- * apply.
+ * apply. The children each slot held after inflation are remembered, so every swap can be undone
+ * with the matching restore method.
  */
 package com.uy0.quickui.view;
 
@@ -36,6 +37,13 @@
     private ImageView mBack;
     private TextView mTitle;
     private View mLine;
+
+    // The children each slot held right after inflation, kept so a swapped slot can be restored
+    // with the very same views and layout parameters.
+    private View[] mDefaultLeft;
+    private View[] mDefaultTitleContent;
+    private View[] mDefaultAction;
+    private View[] mDefaultHeader;
 
     public HeaderView(Context context) {
         super(context);
@@ -60,6 +68,13 @@
         mBack = findViewById(R.id.header_back);
         mTitle = findViewById(R.id.header_title);
         mLine = findViewById(R.id.header_line);
+        mDefaultLeft = childrenOf(mLeft);
+        mDefaultTitleContent = childrenOf(mTitleContent);
+        mDefaultAction = childrenOf(mAction);
+        // No snapshot for a container that is not a ViewGroup; restoreHeaderView fails there the
+        // same way setCustomHeaderView does.
+        mDefaultHeader = mContainer instanceof ViewGroup
+                ? childrenOf((ViewGroup) mContainer) : new View[0];
     }
 
     @Override
@@ -81,6 +96,8 @@
     }
 
     public void setBackIcon(@DrawableRes int resId) {
+        // mBack keeps its reference while the left slot shows a custom view, so the icon set here
+        // appears once restoreLeftView puts the back button back.
         mBack.setImageResource(resId);
     }
 
@@ -91,6 +108,8 @@
     }
 
     public void setTitle(CharSequence title) {
+        // Like setBackIcon, this keeps updating mTitle while a custom title content is shown; the
+        // text becomes visible again after restoreTitleContent.
         mTitle.setText(title);
     }
 
@@ -144,6 +163,40 @@
         mAction.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the default back button back into the left slot after setCustomLeftView, showing the
+     * icon last given to setBackIcon. The listener from setBackListener stays on the slot.
+     */
+    public void restoreLeftView() {
+        restore(mLeft, mDefaultLeft);
+    }
+
+    /**
+     * Puts the default title back after setCustomTitleContent, showing the text last given to
+     * setTitle.
+     */
+    public void restoreTitleContent() {
+        restore(mTitleContent, mDefaultTitleContent);
+    }
+
+    /**
+     * Returns the action slot to the content it was inflated with, dropping any view set by
+     * setActionIcon or setActionCustomView. The listener from setActionListener stays on the slot.
+     */
+    public void restoreActionView() {
+        restore(mAction, mDefaultAction);
+    }
+
+    /**
+     * Puts the default left, title and action slots back into the header after
+     * setCustomHeaderView. Each slot comes back with whatever it holds at that moment, so a slot
+     * that was customised or restored in the meantime keeps that state. Like setCustomHeaderView,
+     * this needs header_container to be a ViewGroup; otherwise it throws ClassCastException.
+     */
+    public void restoreHeaderView() {
+        restore((ViewGroup) mContainer, mDefaultHeader);
+    }
+
     private View inflate(@LayoutRes int resId, ViewGroup parent) {
         // Passing the slot as parent with attachToRoot false turns the layout's own layout_
         // attributes into parameters for that slot, while replace does the attaching.
@@ -155,4 +208,21 @@
         parent.removeAllViews();
         parent.addView(view);
     }
+
+    private void restore(ViewGroup parent, View[] defaults) {
+        // The default children keep the LayoutParams they were inflated with, so addView puts
+        // them back in their original order and size.
+        parent.removeAllViews();
+        for (View child : defaults) {
+            parent.addView(child);
+        }
+    }
+
+    private static View[] childrenOf(ViewGroup parent) {
+        View[] children = new View[parent.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = parent.getChildAt(i);
+        }
+        return children;
+    }
 }
